An item row of a dispatch says which article it is and which position it holds, but not how much of it is dispatched. Anyone sending or reading a row has no place for the amount.

Rows should carry an optional decimal quantity and its unit of measure, under the JSON keys Cantidad and UnidadMedida, readable and settable in code like the existing values and shown in the API docs. Equality, hash codes and the text form should take both into account, with 5 and 5.00 counting as the same quantity. Rows without them must serialize as they do today.

The class carries four values for one row: codigo, articulo, articuloDetalle and nroItem. Together they identify an article, describe it and give its item number. None of them says how much of the article the row stands for, and that is the first thing I would expect someone to ask of a dispatch line.

The gap cannot be worked around cleanly with what is there. nroItem is an Integer bound to NroItem, and using it for an amount would destroy its meaning as the item number. Writing "12.50 KG" into articuloDetalle would mix a number into a description that people read, and any consumer would have to parse it back out. So the row needs values of its own for this.

On the reading side, a document that already carries such a key gains nothing today. The class has no property called Cantidad and no class-level annotation that would collect unknown keys. Under Jackson's default settings an unrecognized key is an error; with that check turned off, which is probably how the application runs, the value is silently dropped. Either way the amount never reaches the code.

I want two values rather than one. A bare 12.5 is ambiguous between kilos, boxes and units, so the quantity goes with a unit of measure. I keep the unit a plain String, as codigo and articulo are, because nothing here tells me which set of units is in use. An enum would be a guess, and every unit I failed to think of would become a binding failure.

For the quantity I choose BigDecimal over Integer and Double. Integer would match nroItem, but it cannot hold half a kilo. Double can, yet it brings binary rounding into figures that get compared and summed. BigDecimal keeps the number as it was written, including its scale, so 12.50 that arrives in a document can leave as 12.50.

Compatibility of the JSON is the part I care about most. The existing fields have only @JsonProperty, so with a default mapper a null is written out as an explicit null. If I did just the same for the new fields, every existing row would suddenly gain two null keys, and a receiver that validates its input strictly might reject them. I therefore put @JsonInclude with NON_NULL on the two new fields only. A row with no quantity and no unit then produces the keys it produces now, while the four older fields keep their treatment of null. Putting the annotation on the class would be shorter, but it would also hide a null Codigo, and that is a different output from today's.

Take a row with codigo "A1", articulo "100", articuloDetalle "Tornillo" and nroItem 1. Under the present lines a default mapper writes the four keys Codigo, Articulo, ArticuloDetalle and NroItem, and under the new lines it writes the same four. If I also set the quantity to 12.50 and the unit to "KG", the new lines add Cantidad with 12.50 and UnidadMedida with "KG". Under the present lines there is no method to call for either.

BigDecimal brings one trap with it. Its equals compares scale as well as value, so new BigDecimal("5") and new BigDecimal("5.00") are not equal. If I simply passed the field to Objects.equals, two rows for the same five kilos would differ because one sender wrote the decimals and the other did not. For a row that describes goods this is wrong, so the comparison has to ignore trailing zeros.

Using compareTo in equals alone would solve half of it. The hash code of a BigDecimal also depends on scale, so two rows could then be equal and hash differently, which breaks hash sets and maps. I prefer one small private helper that strips trailing zeros, used by both equals and hashCode. With 5 and 5.00 both reduce to 5, so the rows are equal and their hashes agree. The helper passes null through, so a missing quantity equals another missing quantity and differs from any number, zero included.

I normalize only for comparison and not in the setters. Stripping on the way in would turn 12.50 into 12.5, and it would turn 100 into a value that prints as 1E+2, which would be an ugly surprise in the JSON. Keeping the value as given and reducing it only when comparing avoids both. The consequence is that two equal rows may print 5 and 5.00 respectively, which I find acceptable. Zero deserves a check too: stripTrailingZeros reduces 0.00 to 0 from Java 8 onwards, and I assume the project runs on at least that.

The accessors follow the pattern that nroItem already shows: an annotated getter, a void setter and a fluent setter returning the same instance. That lets a caller keep chaining after nroItem(1) with the quantity and the unit. The @ApiModelProperty texts are in Spanish and describe the value, so the generated docs gain two readable properties. I do not reject a negative quantity or a quantity without a unit, because the neighbouring setters assign whatever they get, and I do not know that such rows are wrong.

Some visible effects follow for rows that never use the new values. The text form gains a cantidad line and a unidadMedida line, both reading null when unset, as the nroItem line does. Hash codes become different numbers: a row with every field null goes from 923521 to 887503681, because Objects.hash now combines six values instead of four. Nothing should store a hash code beyond one run, so I accept that. Two rows that were equal before remain equal as long as neither has a quantity or a unit.

DespachodeimportacionModelo keeps a List of these rows in detalleArticulos and adds to it through addDetalleArticulosItem. Both rely only on the type, so they keep compiling and behave as before. Several comments do need attention, though: the one at the top of the source, the one in equals and the one in hashCode all speak of four fields, and they would be false once there are six. I reword them along with the code.

A test should first pin the JSON: a row without the new values writes neither key, and a row with 12.50 and "KG" reads and writes both with the scale intact. Next, rows with 5 and 5.00 must be equal and share a hash code, and so must rows with 0 and 0.00. Rows that differ only in unit, or where one quantity is null and the other is zero, must not be equal. Last, the fluent setters should return the instance they were called on, and the text form should show the quantity as it was given.

@@ -1,19 +1,23 @@
 /*
- * Holds one item row of four values (codigo, articulo, articuloDetalle, nroItem) that Jackson
- * binds to and from JSON under capitalized keys, with Swagger annotations labelling them for API
- * docs. Each value has a plain getter, a void setter and a fluent setter that returns the same
- * instance for chaining. equals, hashCode and toString all read the same four fields.
+ * Holds one item row of six values (codigo, articulo, articuloDetalle, nroItem, cantidad,
+ * unidadMedida) that Jackson binds to and from JSON under capitalized keys, with Swagger
+ * annotations labelling them for API docs. The last two are optional and left out of the JSON
+ * when null. Each value has a plain getter, a void setter and a fluent setter that returns the
+ * same instance for chaining. equals, hashCode and toString all read the same six fields.
  */
 package com.dalrilio.dragon.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
- * ItemArticulosdespacho
+ * ItemArticulosdespacho: which article a dispatch row refers to, its item number and, when known,
+ * how much of it is dispatched and in which unit.
  */
 public class ItemArticulosdespacho {
 	
@@ -37,6 +41,21 @@
 	private Integer nroItem = null;
 
 	/**
+	 * Optional quantity, kept with the scale it was given. It is written only when set, so a row
+	 * without a quantity produces no Cantidad key at all rather than a null one.
+	 */
+	@JsonProperty("Cantidad")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private BigDecimal cantidad = null;
+
+	/**
+	 * Optional unit in which cantidad is expressed; written only when set, like cantidad.
+	 */
+	@JsonProperty("UnidadMedida")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private String unidadMedida = null;
+
+	/**
 	 * Codigo
 	 * @return codigo
 	**/
@@ -109,6 +128,42 @@
 
 	public ItemArticulosdespacho nroItem(Integer nroItem) {
 		this.nroItem = nroItem;
+		return this;
+	}
+
+	/**
+	 * Cantidad despachada del articulo
+	 * @return cantidad, or null when the row carries no quantity
+	**/
+	@ApiModelProperty(value = "Cantidad despachada del articulo")
+	public BigDecimal getCantidad() {
+		return cantidad;
+	}
+
+	public void setCantidad(BigDecimal cantidad) {
+		this.cantidad = cantidad;
+	}
+
+	public ItemArticulosdespacho cantidad(BigDecimal cantidad) {
+		this.cantidad = cantidad;
+		return this;
+	}
+
+	/**
+	 * Unidad de medida de la cantidad
+	 * @return unidadMedida, or null when the row carries no unit
+	**/
+	@ApiModelProperty(value = "Unidad de medida de la cantidad")
+	public String getUnidadMedida() {
+		return unidadMedida;
+	}
+
+	public void setUnidadMedida(String unidadMedida) {
+		this.unidadMedida = unidadMedida;
+	}
+
+	public ItemArticulosdespacho unidadMedida(String unidadMedida) {
+		this.unidadMedida = unidadMedida;
 		return this;
 	}
 
@@ -119,7 +174,7 @@
 			return true;
 		}
 		// Comparing getClass rather than using instanceof means a subclass instance is never equal
-		// to one of this class, even when all four fields match.
+		// to one of this class, even when all six fields match.
 		if (o == null || getClass() != o.getClass()) {
 			return false;
 		}
@@ -128,15 +183,24 @@
 			Objects.equals(this.codigo, itemArticulosdespacho.codigo) &&
 			Objects.equals(this.articulo, itemArticulosdespacho.articulo) &&
 			Objects.equals(this.articuloDetalle, itemArticulosdespacho.articuloDetalle) &&
-			Objects.equals(this.nroItem, itemArticulosdespacho.nroItem)
+			Objects.equals(this.nroItem, itemArticulosdespacho.nroItem) &&
+			Objects.equals(sinCerosFinales(this.cantidad), sinCerosFinales(itemArticulosdespacho.cantidad)) &&
+			Objects.equals(this.unidadMedida, itemArticulosdespacho.unidadMedida)
 		);
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the same four fields that equals compares, so equal items give equal hash codes;
-		// a null field adds 0 inside Objects.hash.
-		return Objects.hash(codigo, articulo, articuloDetalle, nroItem);
+		// Hashes the same six fields that equals compares, with cantidad reduced the same way, so
+		// equal items give equal hash codes; a null field adds 0 inside Objects.hash.
+		return Objects.hash(
+			codigo,
+			articulo,
+			articuloDetalle,
+			nroItem,
+			sinCerosFinales(cantidad),
+			unidadMedida
+		);
 	}
 
 
@@ -149,6 +213,8 @@
 		sb.append("    articulo: ").append(toIndentedString(articulo)).append("\n");
 		sb.append("    articuloDetalle: ").append(toIndentedString(articuloDetalle)).append("\n");
 		sb.append("    nroItem: ").append(toIndentedString(nroItem)).append("\n");
+		sb.append("    cantidad: ").append(toIndentedString(cantidad)).append("\n");
+		sb.append("    unidadMedida: ").append(toIndentedString(unidadMedida)).append("\n");
 		sb.append("}");
 		return sb.toString();
 	}
@@ -166,4 +232,16 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Reduce a quantity to the form used for comparing and hashing. BigDecimal.equals and
+	 * hashCode depend on the scale, so without this 5 and 5.00 would count as different
+	 * quantities. The stored value is not touched, and null stays null.
+	 */
+	private static BigDecimal sinCerosFinales(BigDecimal valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.stripTrailingZeros();
+	}
+
 }
